LineBreakLayout ignores margins on its children. A label layout passed to the setters can declare a layout_margin on its root TextView, but the margin has no effect. Labels sit flush at the 8dp gap, the wrap test never counts the margin, and the measured height leaves no room for top or bottom margins.

Label margins should be respected. Each child's margins should count as part of its place in the row, both when rows are measured and when they are laid out, so that wrapping and height still agree. Layouts without margins must look exactly as they do today.

The labels come from small layout files whose root is a TextView. The callers pass several of them: the plain label layout, plus separate layouts for places, marks and interests. addLable inflates each one with this view as the parent and attachToRoot false. That means the root's layout attributes are parsed by this ViewGroup's generateLayoutParams(AttributeSet). The class does not provide that method itself, so it gets the base ViewGroup version. That version builds plain ViewGroup.LayoutParams, which keep only width and height. Any layout_margin, layout_marginTop and so on in a label layout is never read, so it is lost.

Even if margins survived, the rest of the code would ignore them. onMeasure calls measureChild, which takes off this view's padding but no child margins. It then uses the measured width and height directly as the child's share of the row. onLayout places each child at exactly x and y, with the measured size. Margins cannot matter at any point. The only spacing is horizontalSpace and verticalSpace, both 8dp.

This is an edge the layout does not handle: a child that asks for its own spacing. Today a margin in a label layout just disappears, and nothing signals that. The fix belongs in this class, because the layout params and their use both live here. Asking every caller to wrap labels in extra containers would be the wrong place for it.

Two parts are needed. First, the ViewGroup must create and accept MarginLayoutParams. I override generateLayoutParams(AttributeSet) to return new MarginLayoutParams(getContext(), attrs), so inflated label roots and XML-declared children keep their margins. generateDefaultLayoutParams returns WRAP_CONTENT in both directions with no margins, the same size a plain addView(child) gives a view today. checkLayoutParams accepts only MarginLayoutParams. generateLayoutParams(LayoutParams) converts anything else: it copies margins when the incoming params already carry them, and otherwise wraps the plain width and height. The framework's addView path runs checkLayoutParams and converts failing params, so every child ends up with MarginLayoutParams. That makes the casts in onMeasure and onLayout safe.

Second, measure and layout must use the margins in the same way. I considered keeping measureChild and only adding the margins to cw and ch afterwards. That misses one thing: a WRAP_CONTENT child could then measure to the full inner width, and its margins would push it past the right padding edge. measureChildWithMargins with zero width and height used fixes this. It takes the padding and the child's own margins off the parent specs, so a child plus its margins fits within the inner width. After measuring, cw becomes the measured width plus left and right margins, and ch the measured height plus top and bottom margins. These are the child's slot. The wrap test, usedWidth, lineHeight and totalHeight all keep working on cw and ch exactly as before. None of that arithmetic has to change.

onLayout needs the same slot sizes, or it would wrap at a different point than onMeasure did. It then differs from today only in where the child goes inside its slot. I read the params once, keep the raw measured width and height as childWidth and childHeight, and compute cw and ch with the margins exactly as onMeasure does. The wrap test x > getPaddingLeft() && x + cw > maxRight stays untouched. The child is laid out at x + leftMargin, y + topMargin, with its measured size. Then x moves past the whole slot plus horizontalSpace, and lineHeight becomes the larger of itself and the slot height. The two passes still walk the same children in the same order, skip GONE ones, and compare the same numbers. So the header promise that placed rows match the measured height still holds.

Margins come on top of the 8dp gap; they do not replace it. A label with an 8px left margin after another label ends up 16px plus 8px from it at density 2.0. I think that is the least surprising reading of a margin. The alternative, collapsing margins into the gap, would make the gap depend on which label layout a caller picked. It would also break the rule that horizontalSpace sits between every pair of neighbours in a row.

A worked example at density 2.0, so the gap is 16px. Take maxWidth 300, a row already at 200, and a next label measuring 90px wide with 8px left and right margins. Today the margins are lost and the label's slot is 90. 200+16+90 = 306 > 300, so it wraps, and it is drawn at the left padding edge with no inset. With the change its slot is 106. 200+16+106 = 322 > 300, so it still wraps, and now it is drawn 8px in from the left padding edge.

A second example where the answer changes. Take a row at 180 with the same label: the old test gives 180+16+90 = 286 ≤ 300, so it stays on the row. The new test gives 180+16+106 = 302 > 300, so it wraps. That is correct, because the label's right margin would otherwise cross the padding edge. Vertically, a label 60px tall with a 4dp top margin (8px) used to give a row of 60. Now it gives a row of 68, with the text starting 8px below the row top.

Nothing changes for layouts that declare no margins. All four margins are then 0. measureChildWithMargins with zero used space gives the same child specs as measureChild. cw and ch equal the measured size, and each child is laid out at x, y with its measured size as before. Callers that pass the plain label layout with setLables, setLabels or setLablesWithOutClick get identical rows. getSelectedLables reads isSelected and getText only, so it is untouched.

Some edge cases to think about. A negative margin shrinks the slot and lets the child overlap its neighbour. That is what negative margins do in other ViewGroups, so I leave it alone. A child with a fixed width larger than the inner width still gets a row to itself: lineWidth > 0 is false for the first child in a row, and that test is unchanged. GONE children are skipped before their params are read, so their margins never count. With UNSPECIFIED width, maxWidth stays Integer.MAX_VALUE and rows never wrap, margins or not.

Several comments would become false and need rewording. The header describes spacing as only the 8dp gaps, so it gains a sentence about margins and slots. The class javadoc gets a line saying margins in a label layout take effect. The comment in addLable says inflating with this as parent lets the root take layout params from this ViewGroup; it should now say those params keep the margins. The measureChild comment in onMeasure and the 200+16+90 example need to speak of the child's slot, margins included. The onLayout comment about x moving past the child should say it moves past the slot.

A test should pin down a few things. Inflating a TextView with layout_margin through setLablesWithOutClick should give a child whose params are MarginLayoutParams with those values. With EXACTLY width and known child sizes, the wrap decision in the 180-row case should flip, and the measured height should equal the sum of slot heights and gaps plus padding. Each child's left and top should sit at the slot origin plus its margins. A regression check with margin-free children should confirm that positions and measured size are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Places child views in rows from left to right and starts a new row when the next child would
  * pass the right padding edge. The gap between children in a row and the gap between rows are both
- * 8dp. The label setters inflate one TextView per string through addLable, which also gives
- * selectable labels a tap listener that flips their selected state. getSelectedLables reads that
- * state back later. onMeasure and onLayout walk the children in the same order, skip GONE ones and
- * apply the same wrap test, so the rows that are placed match the measured height.
+ * 8dp. Children carry MarginLayoutParams, and each child's margins count as part of its slot in the
+ * row, on top of those gaps, so a label layout that declares layout_margin gets that room. The
+ * label setters inflate one TextView per string through addLable, which also gives selectable
+ * labels a tap listener that flips their selected state. getSelectedLables reads that state back
+ * later. onMeasure and onLayout walk the children in the same order, skip GONE ones and apply the
+ * same wrap test to the same slot sizes, so the rows that are placed match the measured height.
  */
 package com.normenex.widget;
 
@@ -25,6 +27,7 @@
  * 自动换行的标签布局：子 View 从左到右排列，一行放不下时换到下一行。
  * Labels are TextViews inflated from a label layout; selectable labels toggle their selected state
  * when tapped, and getSelectedLables() returns the texts of the selected ones.
+ * 标签布局里的 layout_margin 会生效，并计入该标签在行内占用的宽高。
  */
 public class LineBreakLayout extends ViewGroup {
     /**
@@ -105,7 +108,8 @@
 
     private TextView addLable(String lable, int layoutId, boolean clickable) {
         // Inflating with this as parent but not attaching lets the root take layout params from
-        // this ViewGroup. The cast needs the layout's root to be a TextView, or it throws
+        // this ViewGroup, which are MarginLayoutParams, so margins declared in the label layout are
+        // kept. The cast needs the layout's root to be a TextView, or it throws
         // ClassCastException.
         TextView tv = (TextView) LayoutInflater.from(getContext()).inflate(layoutId, this, false);
         tv.setText(lable);
@@ -121,6 +125,38 @@
         return tv;
     }
 
+    /**
+     * 子 View 使用 MarginLayoutParams，标签布局里写的 layout_margin 才会生效
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        // Used when a label layout is inflated with this as parent and for children declared in
+        // XML, so layout_margin and the per-side margins are read instead of dropped.
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        // Views added without params wrap their content and have no margins.
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        // Params of another kind are converted when the child is added. Margins are copied when
+        // the given params already have them; otherwise only width and height are kept.
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        // Only margin params are accepted, so onMeasure and onLayout can always read margins.
+        return p instanceof MarginLayoutParams;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -138,14 +174,17 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // measureChild takes this view's padding off the parent specs, so a single child can
-            // be as wide as the whole inner width.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int cw = child.getMeasuredWidth();
-            int ch = child.getMeasuredHeight();
+            // measureChildWithMargins takes this view's padding and the child's own margins off the
+            // parent specs, so a single child plus its margins can be as wide as the whole inner
+            // width. cw and ch are the child's slot: its measured size plus its margins.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A row only wraps once it already holds a child, so a child wider than maxWidth still
             // gets a row to itself. For example, with maxWidth 300, a gap of 16, a row at 200 and
-            // a child of 90, 200+16+90 = 306 > 300, so the child starts a new row.
+            // a child whose slot is 90 with its margins, 200+16+90 = 306 > 300, so the child starts
+            // a new row.
             if (lineWidth > 0 && lineWidth + horizontalSpace + cw > maxWidth) {
                 // 换行
                 usedWidth = Math.max(usedWidth, lineWidth);
@@ -185,8 +224,12 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int cw = child.getMeasuredWidth();
-            int ch = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+            // cw and ch are the child's slot, margins included, exactly as onMeasure counts them.
+            int cw = childWidth + lp.leftMargin + lp.rightMargin;
+            int ch = childHeight + lp.topMargin + lp.bottomMargin;
             // This is the same test as onMeasure. x already includes the gap after the previous
             // child, so x + cw > maxRight means lineWidth + gap + cw > inner width.
             if (x > getPaddingLeft() && x + cw > maxRight) {
@@ -194,9 +237,13 @@
                 y += lineHeight + verticalSpace;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + cw, y + ch);
-            // x moves past the child and the next gap. The gap after a row's last child is never
-            // drawn, because the next child either fits after it or wraps.
+            // The child sits inside its slot, moved in by its left and top margins.
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + childWidth, top + childHeight);
+            // x moves past the slot, right margin included, and the next gap. The gap after a
+            // row's last child is never drawn, because the next child either fits after it or
+            // wraps.
             x += cw + horizontalSpace;
             lineHeight = Math.max(lineHeight, ch);
         }
